When a native ad carries both a main image and a multi-picture set, the image list returns only the main image, so three-image layouts cannot show the extra pictures. The list should include every available picture, main image first, with no blanks or repeats.

Right now `getImageUrls` builds its list once and caches it in `imageUrls`. If `response.getImageUrl()` is non-empty, only that one URL goes in. `getMultiPicUrls()` is read only in the `else if` branch, when there is no main image. So an ad that supplies both gives a one-element list, and the other pictures never reach any renderer. The fallback branch has a second weakness: it copies the multi-picture list as is, empty strings and repeated entries included, and a view binder would try to load those.

The approach I want is to collect from both sources in a stable order. The main image comes first, so callers that take element zero as the cover image still get the same picture they get today. After it come the multi-picture URLs. A `LinkedHashSet` does both jobs in one step: it keeps insertion order and skips a URL already present. That matters when the multi-picture set repeats the main image. An explicit contains check on the list would work too, but the set is simpler and needs only one import. The result is still copied into an `ArrayList` and cached in `imageUrls` as before, so the return type and the caching stay the same.

Two examples. Main image "a" with multi pictures [a, b, c] gives [a] today and [a, b, c] afterwards. An empty main image with multi pictures [b, "", b] gives [b, "", b] today and [b] afterwards. When neither source has anything, both versions return an empty list. Blank entries are filtered with the same `TextUtils.isEmpty` check the method already uses for the main image.

Callers that pick a layout from the list size may now choose a multi-image layout for ads that used to show a single image. That is the point of the change, but layout selection elsewhere probably still needs checking. A test should fix the order (main image first), the removal of duplicates and blanks, and the empty case.

@@ -11,6 +11,7 @@
 import com.cyridor.yun.major.adunit.baiducore.R$string;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -147,13 +148,21 @@
     @Override
     public List<String> getImageUrls() {
         if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(response.getImageUrl())) {
-                imageUrls.add(response.getImageUrl());
-            } else if (((NativeResponse) response).getMultiPicUrls() != null
-                    && ((NativeResponse) response).getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(((NativeResponse) response).getMultiPicUrls());
+            // Main image first, then the multi-picture set, skipping blanks and repeats
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            String mainUrl = response.getImageUrl();
+            if (!TextUtils.isEmpty(mainUrl)) {
+                urls.add(mainUrl);
             }
+            List<String> multiPicUrls = ((NativeResponse) response).getMultiPicUrls();
+            if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            imageUrls = new ArrayList<>(urls);
         }
         return imageUrls;
     }
